Students looking for a coach by name get no help from the coach rows: the adapter has no way to mark the part of a nickname that matches what was searched. Matching text should show in the same blue already used for the training count and teaching years, ignoring case, in every place it occurs. Blank input should clear the marking.

The existing blue highlight should also cover exactly the number. Today its fixed start offsets also colour the space before it. The lists that use this adapter must keep working without changes.

Right now each coach row sets the nickname as plain text. The only colouring in the row is on the two counters. Each one builds a SpannableString from a Chinese label, two spaces and a value, then puts a ForegroundColorSpan of #00baf7 on it. The span starts at a hard-coded index, 5 for the training count and 3 for the teaching years, and runs to the end of the string. The existing comments admit what that gives. With a total of 12 the text "培训次数  12" has length 8, so 5 to 8 covers the second space and "12". With 3 years, "教龄  3" has length 5, so 3 to 5 covers the second space and "3". The offsets are one short of the label length, and they are written apart from the labels they depend on. Whoever changes a label has to recount by hand.

What is missing is a way for the screen that owns the list to say which text to mark in coach names. The adapter is built with a list and a context in both places that use it, and getView only reads from the CoachDto. So the search text has to live on the adapter. Changing the constructor would break both of those construction sites for no benefit. I will keep a nullable keyword field instead, plus a public setter. The setter trims its input and turns blank input into null. It redraws through notifyDataSetChanged only when the value really changes. The adapter is probably a BaseAdapter underneath, given getView, getItem and getCount, so that call is available. A getter sits next to it so a screen can restore its search box. Neither constructor call changes, and a list that never sets a keyword renders names exactly as it does now.

Name matching ignores case, because a student typing "li" should find "Li". I considered lower-casing both strings and searching with indexOf. That can break span offsets, because lower-casing may change a string's length for some characters, and the offsets would then point into the wrong text. String.regionMatches with ignoreCase compares in place against the original nickname, so every index I get back is valid in the text that is shown. For Chinese nicknames case does not matter, and the comparison is just exact.

The scan walks the name from left to right. After a hit it jumps past the matched text, and after a miss it moves one character. So "aa" in "aaa" is marked once, from 0 to 2, and the scan stops because 2 plus 2 exceeds 3. There are no overlapping spans fighting over the same characters. The SpannableString is created only on the first hit. A name with no match, or any name when no keyword is set, goes to setText as the plain String it is today. An empty or null nickname is returned untouched, so setText gets the same value it gets now.

The counters move into a second helper that takes the label and the value and starts the span at the label's length. The offset and the text it measures can then no longer drift apart. The value parameter is an Object, so whatever getTrainTotal and getYears return is formatted by the same string concatenation as now. A row therefore shows the same characters as today, including whatever the value turns into. Only the extent of the colour changes.

With a total of 12, the label "培训次数  " is 6 long, so the span runs from 6 to 8 and covers just "12". With 3 years, the label "教龄  " is 4 long, so the span runs from 4 to 5 and covers just "3". I guard the case where the value formats to nothing, so no zero-length span is ever set.

All spans now use SPAN_EXCLUSIVE_EXCLUSIVE rather than SPAN_INCLUSIVE_INCLUSIVE. The texts are never edited after setText, so the inclusive flags bought nothing. The exclusive form also says plainly that the span covers exactly the chosen range.

The blue is parsed once into a static constant that the counters and the name matches share. Today Color.parseColor runs twice for every bound row. More importantly, the name highlight has to stay the same blue as the counters, and one constant keeps it that way. TextUtils is the one new import. The setter uses it for the blank check and the null-safe comparison, and the name helper uses it for the empty check.

Row recycling stays correct. getView already rewrites every field on a reused row, and the nickname is now always set from highlightKeyword. A row that showed a highlighted name at one position cannot carry its spans to another position or outlive a cleared keyword. The setter's notifyDataSetChanged makes visible rows rebind at once when the keyword changes. The add-friend, appointment and divider handling further down is untouched.

The screens that hold a search field will probably want to pass its text in. That wiring belongs to them and is not needed for the lists to keep working. Without it they behave exactly as before, except for the tighter counter colouring. Nothing here touches CoachDto, the score formatting, the rating computation, the image options or the click pass-through.

A test should pin down several cases. "王" against "王教练" colours 0 to 1. "li" against "Li Ming" colours 0 to 2. "aa" against "aaa" produces a single span from 0 to 2. A blank or whitespace-only keyword leaves the name as a plain String with no spans. Setting the same keyword twice triggers only one redraw. For the counters, a test should check that the span starts at the label's length: 6 to 8 for a total of 12, and 4 to 5 for 3 years.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
  */
 public class StudentAppointmentAdapter extends BaseListAdapter{
 
+    /** Colour shared by the counter values and the keyword matches in coach names. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#00baf7");
+
+    /** Trimmed search keyword to mark in coach names, or null when nothing is marked. */
+    private String keyword;
+
     public StudentAppointmentAdapter(List list, Context context){
         super(list, context);
         // Finishes the builder from BaseListAdapter and stores the result in the inherited
@@ -40,6 +47,26 @@
         options = builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .showImageForEmptyUri(R.drawable.default_head_image)
                 .showImageOnFail(R.drawable.default_head_image).build();
+    }
+
+    /**
+     * Sets the text whose occurrences are marked in each coach name, ignoring case. Null, empty
+     * or blank text clears the marking. The list is redrawn only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -62,7 +89,8 @@
 
         CoachDto coachDto= (CoachDto) getItem(i);
 
-        tv_name.setText(coachDto.getNickname());
+        // Occurrences of the current keyword, if any, are coloured in the name.
+        tv_name.setText(highlightKeyword(coachDto.getNickname()));
         ImageLoaderFactory.getImageLoader().displayImage(coachDto.getPicpath(), iv_logo, options);
         // The score arrives as a string. It is shown with one decimal and halved for the five-star
         // bar, e.g. "8.6" gives text "8.6" and rating 4.3.
@@ -70,16 +98,10 @@
         tv_score.setText(String.format("%.1f", score));
         rb_score.setRating(score / 10f * 5f);
 
-        SpannableString count = new SpannableString("培训次数  " + coachDto.getTrainTotal());
-        // With a total of 12 the text has length 8, so the span 5 to 8 colours the second space
-        // and "12".
-        count.setSpan(new ForegroundColorSpan(Color.parseColor("#00baf7")),5,count.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_count.setText(count);
-
-        SpannableString experience = new SpannableString("教龄  " + coachDto.getYears());
-        // With 3 years the text has length 5, so the span 3 to 5 colours the second space and "3".
-        experience.setSpan(new ForegroundColorSpan(Color.parseColor("#00baf7")),3,experience.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_experience.setText(experience);
+        // Only the value after the label is coloured: with a total of 12 the span runs from 6 to
+        // 8, with 3 years from 4 to 5.
+        tv_count.setText(highlightValue("培训次数  ", coachDto.getTrainTotal()));
+        tv_experience.setText(highlightValue("教龄  ", coachDto.getYears()));
 
         // Any nonzero is_friend counts as already a friend. The button is then made INVISIBLE,
         // which keeps its space, and its clicks are disabled, because a recycled row may still
@@ -97,4 +119,40 @@
         vline.setVisibility(i == getCount() - 1 ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    /** Joins label and value and colours exactly the value part. */
+    private CharSequence highlightValue(String label, Object value) {
+        SpannableString text = new SpannableString(label + value);
+        if (text.length() > label.length()) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), label.length(), text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the name, ignoring case. The name
+     * is returned unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
 }
